The browse list's group headers show only each group's name. Once a group is collapsed, the user cannot tell whether anything in it is selected without opening it again. This makes it easy to forget an active region or variety filter. Each item group's header should show how many of its items are selected. Headers with nothing selected, and the price range group, should look exactly as they do today.

Today getGroupView fetches the BrowseDataHolder for the position and sets the header label to group.getListName(), and nothing more. Selection state lives only on the DataItem objects, and the only place it shows is the child rows, where the button reads "X" for a selected item. When a group is collapsed, its child rows are not drawn, so selection is invisible. With four filter groups that is easy to lose track of.

I want the adapter itself to count the selected items in a group and append that count to the header. The caller already loops over each group's data as DataItem to gather selections, so iterating a holder's getData() as DataItem is safe here. I will put the counting in a small public method, getSelectedCount, rather than inline in getGroupView. The header needs it, and the activity may later want the same number, for example to enable a search button, without repeating the loop. I considered keeping a running counter updated by the child views, but selection is toggled outside this class. A counter would drift from the real isSelected flags, whereas counting on each bind is always correct and the lists are small.

The price group holds a PriceRange rather than selectable items, so the helper returns zero for BL_PRICES. Its header stays the plain list name. The estates group can be empty while still reporting one placeholder child. The count iterates the real data list, not getChildrenCount, so an empty estates list gives zero and no suffix. The suffix appears only when the count is above zero, so a header with nothing selected reads exactly as before. Headers rebind whenever the list refreshes, and the activity probably calls notifyDataSetChanged after changing selections. That should still be checked, because otherwise the count would lag until the next refresh.

Take a regions group named "Regions" with three items, two of them selected. Today the header reads "Regions". With the change it reads "Regions (2)". If the user clears both selections and the list refreshes, it goes back to "Regions". The price group named, say, "Price" reads "Price" before and after, whatever range is typed.

A test should cover several cases. A group with mixed selections should report the exact count. A group with none should report zero and keep the bare name. The price group should always report zero. An empty estates group should report zero without touching its placeholder row. No existing method other than getGroupView changes its result, and the constants and constructor stay as they are, so current callers are unaffected.

@@ -262,6 +262,27 @@
         return noOfChildren;
     }
 
+    /**
+     * Counts the items of a browse group that are currently selected. The price group holds a
+     * range rather than selectable items, so it always reports zero.
+     */
+    public int getSelectedCount(int groupPosition)
+    {
+        int selected = 0;
+        if (groupPosition == BL_PRICES)
+        {
+            return selected;
+        }
+        for (DataItem item : browseData.get(groupPosition).getData())
+        {
+            if (item.isSelected())
+            {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     public Object getGroup(int groupPosition)
     {
         return browseData.get(groupPosition);
@@ -292,8 +313,15 @@
         BrowseDataHolder group = (BrowseDataHolder) getGroup(groupPosition);
 
         TextView groupLabel = (TextView) v.findViewById(R.id.txtBrowseGroup);
-        // The header text is the holder's list name, set once when the holder is constructed.
-        groupLabel.setText(group.getListName());
+        // The header text is the holder's list name, followed by the number of selected items
+        // when at least one item in the group is selected, so it shows while collapsed.
+        String label = group.getListName();
+        int selected = getSelectedCount(groupPosition);
+        if (selected > 0)
+        {
+            label = label + " (" + selected + ")";
+        }
+        groupLabel.setText(label);
 
         return v;
     }
